CategoryMapper repeats its lookup rules instead of stating each one once. The check that turns a VAT index into a value is written out three times, the handling of stored printers twice, and the inbound ATECO and printer handling again in each of the two mappings from CategoryDTO. A correction made in one place can easily miss the others, and a created category would then differ from an updated one. State each of these rules in a single place that all the mappings use. Results, defaults and the public functions must stay exactly as they are.

The outbound mapping resolves three VAT fields, and each one spells out the same steps. It tests the index for null, tests that it is at least 0, calls VatService.GetVatByIndex, and reads value from the result if there is one. Only the fallback differs: vat_index ends at 1, while vat_index_2 and vat_index_3 end at null. That difference is the important part, yet it is buried in nested branches that otherwise look identical. A reader has to compare the blocks line by line to be sure that nothing else varies.

Printers show the same pattern on the way out. default_printers and secondary_default_printers both check that the stored string is neither null nor empty, then call getNamesPrintersFromIndexes, and otherwise produce an empty ArrayList. The comment that explains this rule sits only above the first of the two, so the second has to be understood by analogy.

The inbound side is where the repetition can do real harm. mapCategoryFromCategoryDTO and mapCategoryUpdateFromCategoryDTO each contain the ATECO lookup and two printer conversions, which makes four copies of the printer rule and two of the ATECO rule. CategoryService uses both mappings, so if only one copy were corrected, the same DTO could be stored differently depending on which mapping handled it. The KDoc on the update mapping already warns that a change to one mapping must be made in the other, and a warning is weaker than shared code.

For VAT I want one private function that takes the nullable index and returns the nullable value. A null index, a negative index and an index that VatService cannot resolve all give null. The fallback stays with the field that needs it, so vat_index adds ?: 1 and the other two take the result directly. I prefer this to passing the fallback in as a parameter, because the contrast between the first rate and the other two then stands at the assignments, right beside the comments that explain it.

Take a category with vatIndex -1 and vatIndex2 -1. Under the present lines the first block fails the >= 0 test and gives 1, while the second fails the same test and gives null. Under the new lines the shared function returns null for both, the first assignment turns that into 1, and the second keeps null. An index of 0 passes the test today, and it must still reach VatService, so the early return has to compare with < 0 and not with <= 0.

One more VAT case needs care: an entry that is found but whose value is null, if the model allows that. Today vat?.value ?: 1 gives 1 for the first rate, and vat?.value gives null for the others. Returning the nullable value and applying the fallback outside the function produces the same two results, so a missing entry and a missing value are still treated alike.

For outbound printers, a small private function accepts the nullable stored string, returns a fresh empty ArrayList when the string is null or empty, and otherwise delegates to getNamesPrintersFromIndexes. I could have made getNamesPrintersFromIndexes itself accept null. But that function is public and ProductMapper calls it too, so I would rather leave its signature alone and keep the category rule private. A null string and an empty string both give an empty list before and after, and "3,,7," still goes to the same function as it does now.

The inbound rules are subtler, because they have three outcomes and not two. With a null or empty list of names, the target field is not assigned at all and keeps whatever the model starts with. With names that resolve to an empty index string, the field is explicitly set to null. With at least one usable index, the field receives the joined string. A function that simply returned String? would merge the first two outcomes, and it would then overwrite the default of Category or CategoryUpdate if that default is anything other than null.

I therefore let the shared inbound functions take a lambda that stores the result, and call it only when there is something to assign. The target object stays with the mapping, while the decision of whether to assign at all lives in one place. The functions are inline, so this form needs no function object per call. The alternative is to keep the outer check in each mapping and share only the conversion, but that would leave the assign-or-skip decision repeated four times, and that decision is the easiest one to get wrong.

Consider default_printers holding a single name that matches no device. Today getIndexPrintersFromNames gives an empty string, the length test fails, and defaultPrinters is set to null. In the new form the lambda is called with null, so the field is again set to null. If default_printers is an empty list instead, neither version assigns the field. A names list that resolves to "2,5" is stored as "2,5" in both versions.

ATECO has a similar distinction. When the DTO has no ATECO, or when GetAtecoByCode finds no entry, ateco is left alone today. When an entry is found, the field receives ateco.id?.toInt(), which could be null. I keep that by returning early in the first two cases and passing the nullable id to the lambda in the last one. A shorter chain that skipped null ids would read well, but it would change what happens for an entry without an id.

I considered going further and merging the two inbound field lists, for instance by building the CategoryUpdate from an already mapped Category. That would depend on the two models having the same property types and the same starting values, which would first have to be checked, and the ateco and printer fields are exactly where a different starting value would show. The plain assignments with their defaults therefore stay in both functions. The KDoc on the update mapping should say so precisely: fields and defaults still need matching changes, while the ATECO and printer lookups do not.

No caller has to change. ProductApi passes true for the local form and CategoryService relies on the default argument, and mapCategoryDTOFromCategory keeps its signature. ProductMapper keeps calling the two public printer functions, whose names, parameters and return types I do not touch. The new functions are private, so they add nothing that other files could come to depend on.

Tests should pin the cases that a tidier version could quietly lose. On the way out, these are VAT indexes of null, -1, 0 and one that does not resolve, checked for the first rate and for the other two, together with null and empty printer strings for both printer fields. On the way in, the same DTO should go through both mappings, with an absent printer list, an empty list, a list of unknown names and an ATECO string that matches nothing. For the skipped cases, the assertion should compare the field with that of a freshly constructed Category or CategoryUpdate, because the rule is that the model's own default survives.

@@ -39,34 +39,12 @@
 
             // A null or negative index, or an index VatService cannot resolve, falls back to 1.
             // For example, vatIndex -1 gives 1.
-            categoryDTO.vat_index = if (item.vatIndex == null) 1 else {
-                if (item.vatIndex!! >= 0) {
-                    val vat = VatService.GetVatByIndex(item.vatIndex!!)
-                    vat?.value ?: 1
-                } else {
-                    1
-                }
-            }
+            categoryDTO.vat_index = getVatValue(item.vatIndex) ?: 1
 
             // Unlike the first rate, the second and third fall back to null, not 1. The -1 that
             // the inbound mappers store for an absent rate therefore comes back here as null.
-            categoryDTO.vat_index_2 = if (item.vatIndex2 == null) null else {
-                if (item.vatIndex2!! >= 0) {
-                    val vat = VatService.GetVatByIndex(item.vatIndex2!!)
-                    vat?.value
-                } else {
-                    null
-                }
-            }
-
-            categoryDTO.vat_index_3 = if (item.vatIndex3 == null) null else {
-                if (item.vatIndex3!! >= 0) {
-                    val vat = VatService.GetVatByIndex(item.vatIndex3!!)
-                    vat?.value
-                } else {
-                    null
-                }
-            }
+            categoryDTO.vat_index_2 = getVatValue(item.vatIndex2)
+            categoryDTO.vat_index_3 = getVatValue(item.vatIndex3)
         }
 
         categoryDTO.local_id = item.id ?: 0L
@@ -85,12 +63,7 @@
             }
         categoryDTO.default_color = item.defaultColor
         categoryDTO.default_price = item.defaultPrice ?: 0.00
-        // Stored printers are a comma-separated index string. A null or empty string yields an
-        // empty list, never null.
-        categoryDTO.default_printers =
-            if (item.defaultPrinters != null && item.defaultPrinters!!.isNotEmpty())
-                getNamesPrintersFromIndexes(item.defaultPrinters!!)
-            else ArrayList()
+        categoryDTO.default_printers = getNamesFromStoredPrinters(item.defaultPrinters)
         categoryDTO.enabled = item.enabled
         categoryDTO.exempted = item.exempted
 
@@ -109,10 +82,7 @@
         categoryDTO.name = item.name
         categoryDTO.open_note = item.openNote
         categoryDTO.open_variant = item.openVariant
-        categoryDTO.secondary_default_printers =
-            if (item.secondaryDefaultPrinters != null && item.secondaryDefaultPrinters!!.isNotEmpty())
-                getNamesPrintersFromIndexes(item.secondaryDefaultPrinters!!)
-            else ArrayList()
+        categoryDTO.secondary_default_printers = getNamesFromStoredPrinters(item.secondaryDefaultPrinters)
         categoryDTO.secondary_name = item.secondaryName
         categoryDTO.sub_nature = item.sottonatura
         categoryDTO.stats_tag = item.statsTag
@@ -139,20 +109,10 @@
         // Long.toInt keeps only the low 32 bits of ids outside the Int range.
         category.remoteId = item.id.toInt()
         category.active = item.active ?: 0
-        if (item.ateco != null) {
-            // An ATECO string whose parsed code matches no entry leaves ateco at the Category
-            // default.
-            val ateco = AtecoService.GetAtecoByCode(AtecoUtils.fromString(item.ateco!!))
-            if (ateco != null) category.ateco = ateco.id?.toInt()
-        }
+        storeAtecoId(item) { category.ateco = it }
         category.defaultColor = item.default_color ?: 0
         category.defaultPrice = item.default_price ?: 0.00
-        // If no name matches a device, the joined string is empty and the field becomes null. If
-        // the list is null or empty, the field is not touched.
-        if (item.default_printers?.isNotEmpty() == true) {
-            val printers = getIndexPrintersFromNames(item.default_printers!!)
-            category.defaultPrinters = if (printers.length > 0) printers else null
-        }
+        storePrinterIndexes(item.default_printers) { category.defaultPrinters = it }
         category.enabled = item.enabled ?: 1
         category.exempted = item.exempted ?: 0
         category.fatherId = item.father_id ?: 0
@@ -163,10 +123,7 @@
         category.name = item.name
         category.openNote = item.open_note ?: 0
         category.openVariant = item.open_variant ?: 0
-        if (item.secondary_default_printers?.isNotEmpty() == true) {
-            val printers = getIndexPrintersFromNames(item.secondary_default_printers!!)
-            category.secondaryDefaultPrinters = if (printers.length > 0) printers else null
-        }
+        storePrinterIndexes(item.secondary_default_printers) { category.secondaryDefaultPrinters = it }
         category.secondaryName = item.secondary_name
         category.sottonatura = item.sub_nature
         category.statsTag = item.stats_tag
@@ -189,24 +146,19 @@
 
 
     /**
-     * Sets the same fields in the same order as mapCategoryFromCategoryDTO, so a change to one
-     * mapping needs the same change in the other.
+     * Sets the same fields in the same order as mapCategoryFromCategoryDTO, so a field or default
+     * changed in one mapping needs the same change in the other. The ATECO and printer lookups
+     * are shared by both mappings.
      */
     fun mapCategoryUpdateFromCategoryDTO(item: CategoryDTO): CategoryUpdate {
         val category = CategoryUpdate()
 
         category.remoteId = item.id.toInt()
         category.active = item.active ?: 0
-        if (item.ateco != null) {
-            val ateco = AtecoService.GetAtecoByCode(AtecoUtils.fromString(item.ateco!!))
-            if (ateco != null) category.ateco = ateco.id?.toInt()
-        }
+        storeAtecoId(item) { category.ateco = it }
         category.defaultColor = item.default_color ?: 0
         category.defaultPrice = item.default_price ?: 0.00
-        if (item.default_printers?.isNotEmpty() == true) {
-            val printers = getIndexPrintersFromNames(item.default_printers!!)
-            category.defaultPrinters = if (printers.length > 0) printers else null
-        }
+        storePrinterIndexes(item.default_printers) { category.defaultPrinters = it }
         category.enabled = item.enabled ?: 1
         category.exempted = item.exempted ?: 0
         category.fatherId = item.father_id ?: 0
@@ -217,10 +169,7 @@
         category.name = item.name
         category.openNote = item.open_note ?: 0
         category.openVariant = item.open_variant ?: 0
-        if (item.secondary_default_printers?.isNotEmpty() == true) {
-            val printers = getIndexPrintersFromNames(item.secondary_default_printers!!)
-            category.secondaryDefaultPrinters = if (printers.length > 0) printers else null
-        }
+        storePrinterIndexes(item.secondary_default_printers) { category.secondaryDefaultPrinters = it }
         category.secondaryName = item.secondary_name
         category.sottonatura = item.sub_nature
         category.statsTag = item.stats_tag
@@ -240,6 +189,46 @@
     }
 
     /**
+     * Resolves a stored VAT index to its VAT value. A null or negative index, or an index that
+     * VatService cannot resolve, gives null, and each caller applies its own fallback.
+     */
+    private fun getVatValue(vatIndex: Int?): Int? {
+        if (vatIndex == null || vatIndex < 0) return null
+        return VatService.GetVatByIndex(vatIndex)?.value
+    }
+
+    /**
+     * Stored printers are a comma-separated index string. A null or empty string yields an empty
+     * list, never null.
+     */
+    private fun getNamesFromStoredPrinters(storedPrinters: String?): ArrayList<String> {
+        if (storedPrinters == null || storedPrinters.isEmpty()) return ArrayList()
+        return getNamesPrintersFromIndexes(storedPrinters)
+    }
+
+    /**
+     * Hands the id of the entry matching the DTO's ATECO string to store. If the DTO has no ATECO,
+     * or its parsed code matches no entry, store is not called and the target keeps its own
+     * default. A matching entry without an id hands over null.
+     */
+    private inline fun storeAtecoId(item: CategoryDTO, store: (Int?) -> Unit) {
+        val atecoCode = item.ateco ?: return
+        val ateco = AtecoService.GetAtecoByCode(AtecoUtils.fromString(atecoCode)) ?: return
+        store(ateco.id?.toInt())
+    }
+
+    /**
+     * Hands the joined indexes of the named printers to store. If no name matches a device, the
+     * joined string is empty and store receives null. If the list is null or empty, store is not
+     * called and the target field is not touched.
+     */
+    private inline fun storePrinterIndexes(printersNames: ArrayList<String>?, store: (String?) -> Unit) {
+        if (printersNames == null || printersNames.isEmpty()) return
+        val printers = getIndexPrintersFromNames(printersNames)
+        store(if (printers.length > 0) printers else null)
+    }
+
+    /**
      * Empty pieces are skipped, so "3,,7," looks up only 3 and 7. Indexes with no device are
      * dropped, and a device with a null name adds "". A non-numeric piece makes toLong throw
      * NumberFormatException.
